Items in a reorderable list can only be picked up with a long press. That delay feels wrong on a dedicated grip icon, where dragging is the only sensible intent. Item content should also be able to offer a handle that starts the drag as soon as the finger moves along the list, in vertical and horizontal lists alike. The existing long-press handle must keep behaving as it does today.

MotionReorderableListItemScope gives item content one way to make an element draggable: longPressDraggableHandle, which runs detectDragGesturesAfterLongPress inside pointerInput(state, index). That detector waits for the long-press timeout before it reports a drag start. The delay is right when the handle covers a whole row, because a quick swipe there usually means scrolling and a tap may mean something else. On a small grip it only gets in the way, because a user who swipes the grip straight away gets no drag at all. The scope holds everything an immediate drag needs, namely state, orientation and index, so the gap is only a missing gesture.

I want a second modifier, draggableHandle, beside the existing one and with the same onDragStarted parameter. A flag on longPressDraggableHandle would contradict that function's name and leave two behaviours behind one call. A separate function also leaves existing callers alone. One of them is probably reorderableSectionItem, an extension on this scope in MotionScaffoldScope, and it should compile and behave as it does now.

For the gesture I prefer the single-axis detectors to detectDragGestures. The general detector claims movement in any direction, so a sideways swipe on a grip in a vertical list would pick the item up, although only the vertical amount can move it. With detectVerticalDragGestures or detectHorizontalDragGestures, chosen by orientation, movement across the list stays available to a parent such as a pager. These detectors also report the drag amount as one Float, which goes to state.drag as it is. Both branches can share the start and stop lambdas. Cancel must call settle just as a normal end does, otherwise an interrupted gesture would leave the item picked up.

Take a vertical list, a touch slop of 18 px and a finger that moves 40 px down right after touching the grip. Today the long-press detector reports no drag start during that movement because it comes before the timeout, so nothing is picked up. With draggableHandle, startDrag runs once the finger passes the slop, and the amounts given to state.drag add up to 22 px, since the slop itself is not counted. If the finger moves 40 px purely sideways instead, the vertical detector never starts and the item stays where it is.

Nesting the two handles is a trap. If a grip sits inside an element with the long-press handle and the finger rests before moving, the outer detector starts first. The grip then consumes the movement, which probably cancels the outer gesture and drops the item early. The KDoc should therefore warn against nesting. A UI test should pin down that a quick drag along the list on the grip reports one reorder, that a cross-axis swipe reports none, and that the long-press handle still ignores a quick swipe. It should cover both orientations, because each uses its own detector.

@@ -6,6 +6,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,6 +162,42 @@
     private val orientation: Orientation,
     private val index: Int,
 ) {
+    /**
+     * Picks the item up as soon as a finger on this element moves along the list axis, without a
+     * long press; it drops where it is released. Meant for a dedicated grip: do not nest it in an
+     * element that has [longPressDraggableHandle], as the two would compete for the same finger.
+     */
+    fun Modifier.draggableHandle(onDragStarted: (Offset) -> Unit = {}): Modifier =
+        pointerInput(state, index) {
+            val onStart = { position: Offset ->
+                state.startDrag(index)
+                onDragStarted(position)
+            }
+            val onStop = { state.settle(index) }
+            // Only movement along the list counts, so a cross-axis swipe is left to the parents.
+            if (orientation == Orientation.Vertical) {
+                detectVerticalDragGestures(
+                    onDragStart = onStart,
+                    onDragEnd = onStop,
+                    onDragCancel = onStop,
+                    onVerticalDrag = { change, amount ->
+                        change.consume()
+                        state.drag(index, amount)
+                    },
+                )
+            } else {
+                detectHorizontalDragGestures(
+                    onDragStart = onStart,
+                    onDragEnd = onStop,
+                    onDragCancel = onStop,
+                    onHorizontalDrag = { change, amount ->
+                        change.consume()
+                        state.drag(index, amount)
+                    },
+                )
+            }
+        }
+
     /** Picks the item up after a long press on this element; it drops where it is released. */
     fun Modifier.longPressDraggableHandle(onDragStarted: (Offset) -> Unit = {}): Modifier =
         pointerInput(state, index) {
